The parcel reader can decode nullable `Boolean`, `Integer`, `Long`, `Float` and `Double` fields, where a zero-length field means "no value". Byte, char and short fields can only be read as primitives. A writer that leaves one of these out and sends an empty field therefore makes the read fail with a size-mismatch error instead of yielding null. Creators for such fields have to work around this by hand. Nullable byte, character and short fields should be readable the same way the other boxed primitives already are: null when the field is empty, the value when it holds exactly four bytes.

Each primitive reader here follows one pattern. `readByte`, `readChar` and `readShort` call `assertSize(parcel, header, 4)`, then read a single int from the parcel and narrow it with a cast. `assertSize` takes the size from the header through `readSize` and throws a `ParcelReadException` if it is not the expected value. So a field with size zero is always an error for these three types.

The boxed readers that already exist take a different route. `readBooleanObject`, `readIntObject`, `readLongObject`, `readFloatObject` and `readDoubleObject` call `readSize` first and return null when the size is zero. Only then do they call `assertSizeMatch` with the size already in hand, and finally read the value. That is how "absent" is encoded for a nullable primitive. Byte, char and short simply have no such counterpart, although they are stored just like an int: four bytes, narrowed on read.

I want `readByteObject`, `readCharObject` and `readShortObject` next to their primitive versions, each built the same way as `readIntObject`. Each one reads the size, returns null on zero, checks the size against 4 with `assertSizeMatch`, and returns the narrowed int. Java boxes the narrowed value into the declared `Byte`, `Character` or `Short` return type.

I considered calling the existing primitive readers from the new ones after a size check. That does not work. `assertSize` calls `readSize` again, and a header with the extended-size form (upper 16 bits all set) makes `readSize` consume a further int from the parcel. Reading the size twice would then misalign the stream. `assertSizeMatch` exists precisely so the size is read once, which is why the boxed readers use it. I do the same.

Because the new methods are separate additions, the primitive readers keep their behaviour. `readByte`, `readChar` and `readShort` still throw on a zero-size field, and every creator that calls `readInt`, `readLong`, `readFloat`, `readBoolean` and the rest is unaffected. The names do not clash with anything in the class, and no new import is needed because `Byte`, `Character` and `Short` come from `java.lang`. The error path reuses `assertSizeMatch` unchanged, so the exception type and its message are the same as for the other boxed readers.

Take a header of 0x00000007: field id 7, upper 16 bits zero. `readSize` gives 0 because the masked header is not 0xffff0000. Under the current code, `readByte` raises a `ParcelReadException` for the size mismatch. `readByteObject` returns null and reads nothing more, so the position stays just after the header, as it does for `readIntObject`.

Now take a header of 0x00040007 followed by the int 0x1FF. The size is 4. `readByte` returns -1 today, and `readByteObject` returns a `Byte` of -1. `readShortObject` on the same input returns 511, and `readCharObject` returns the character with code 0x1FF. If the header instead says 8, all of the new readers throw through `assertSizeMatch`, exactly like `readIntObject` does for a wrong size.

A test should pin down four cases for each of the three new methods: a zero-size field returns null and leaves the data position just after the header; a four-byte field returns the narrowed value, including the sign for byte and short; a wrong size throws `ParcelReadException`; and an extended-size header with an explicit size of 4 is read correctly with the position ending after the value. It should also confirm that `readByte` on a zero-size field still throws, so the primitive contract is not loosened.

@@ -171,6 +171,22 @@
     }
 
     /**
+     * Reads a {@link Byte} field value.
+     *
+     * @param parcel the parcel to read
+     * @param header the packed field header
+     * @return the byte field value
+     */
+    public static Byte readByteObject(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        assertSizeMatch(parcel, header, size, 4);
+        return (byte) parcel.readInt();
+    }
+
+    /**
      * Reads a char field value.
      *
      * @param parcel the parcel to read
@@ -183,6 +199,22 @@
     }
 
     /**
+     * Reads a {@link Character} field value.
+     *
+     * @param parcel the parcel to read
+     * @param header the packed field header
+     * @return the char field value
+     */
+    public static Character readCharObject(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        assertSizeMatch(parcel, header, size, 4);
+        return (char) parcel.readInt();
+    }
+
+    /**
      * Reads a short field value.
      *
      * @param parcel the parcel to read
@@ -191,6 +223,22 @@
      */
     public static short readShort(Parcel parcel, int header) {
         assertSize(parcel, header, 4);
+        return (short) parcel.readInt();
+    }
+
+    /**
+     * Reads a {@link Short} field value.
+     *
+     * @param parcel the parcel to read
+     * @param header the packed field header
+     * @return the short field value
+     */
+    public static Short readShortObject(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        assertSizeMatch(parcel, header, size, 4);
         return (short) parcel.readInt();
     }
 
